The linkage spring animator hard-codes two tuning values: every animation starts with an initial velocity of 100, and the frame property always uses a minimum visible change of 1.33. Callers can already tune damping and response, but not these. An engine that needs the spring to start from rest, or whose frame range calls for finer or coarser update steps, has to live with the fixed numbers. Callers should be able to set both values per animator. The current numbers stay the defaults, so existing users behave exactly as they do today.

Right now the animator builds its single reused AnimConfig in the constructor and immediately calls setFromSpeed(100f) on it. That velocity is never touched again. Every start() therefore launches the spring with the same initial speed, whatever the caller wants. In the same way, setFromTo calls setMinVisibleChange(FRAME_PROPERTY, 1.33f) on the Folme target each time, with the literal written inline. The public surface already exposes setDamping and setResponse for the spring's shape. LinkageVideoAnimator already reaches through an instanceof check to set the response. So the pattern of per-animator spring tuning is established, and these two remaining knobs are simply missing from it.

I want the defaults to live in named constants, 100f and 1.33f, and I want two instance fields initialised from those constants. Two public setters will store new values. A caller who never calls the setters gets exactly the numbers they get today. That matters because the only known construction site does nothing beyond setResponse, and its behaviour must not shift.

For the velocity, I move the setFromSpeed call out of the constructor and into start(), right next to the setEase call. That mirrors how damping and response already work. They are stored in fields and folded into the config only when start() runs, so a change made mid-run takes effect from the next start. The existing comment in start() says exactly that about the spring. I extend it to mention the velocity, so it stays true. I considered the alternative of having the setter call mAnimConfig.setFromSpeed directly. It would work, but it would make the two kinds of tuning behave differently. It would also mean the config changes under a running animation, which the current design deliberately avoids by rebuilding in start(). Calling setFromSpeed with the same value on every start is the same call the constructor makes today, so with the default it probably leaves the config in the same state as before.

The minimum visible change is applied to the Folme target inside setFromTo, not to the config. So the stored value naturally takes effect on the next setFromTo. The class comment already says setFromTo should precede start, so "set it before setFromTo" fits the existing calling order. I say this in the setter's Javadoc rather than also pushing it to the target immediately. Pushing it immediately would need a second Folme.getTarget call outside the setFromTo path, and it would be redundant in the normal order of calls.

An example helps. Suppose a caller does setFromTo(0, 300) and then start(). Today the frame value jumps to 0, the animator stores 300 as its target frame, and the spring runs toward 300 starting at speed 100 with a minimum visible change of 1.33. With the new lines and no setter calls, the same sequence produces the identical calls: setMinVisibleChange with 1.33f and setFromSpeed with 100f. Now suppose the caller first calls setFromSpeed(0f) and setMinVisibleChange(1f), then setFromTo(0, 300) and start(). The target receives 1f as its minimum visible change, and the spring starts at rest instead of with an initial push of 100.

On edge cases, I do not validate the values. A negative speed is a legitimate direction of initial motion for a spring, and Folme presumably has its own handling of odd minimum visible change values. Adding clamping here would be inventing policy the class has never had. If setMinVisibleChange is called after setFromTo but before start(), the new value only applies from the following setFromTo. The Javadoc states this. Calling the setters while an animation is running leaves that run untouched, which matches damping and response.

No other part of the file needs to change. The TransitionListener, cancel, finish and the listener plumbing are independent of these values. The existing caller keeps compiling, because the new methods are only additions and the constructor signature is unchanged. The field names follow the m-prefix convention used for mTargetFrame and mIsRunning, and the constants sit next to FRAME_PROPERTY.

A test should pin down a few things. First, a fresh animator passes 100 as the from-speed and 1.33 as the minimum visible change, which guards the defaults. Second, setFromSpeed before start() changes the speed used by that start. Third, setMinVisibleChange only reaches the target on the next setFromTo. Fourth, changing the speed during a run does not alter that run, but does alter the next start().

@@ -21,6 +21,16 @@
     private final String TAG;
 
     private static final String FRAME_PROPERTY = "frame";
+    private static final float DEFAULT_FROM_SPEED = 100f;
+    private static final float DEFAULT_MIN_VISIBLE_CHANGE = 1.33f;
+    /**
+     * Initial velocity handed to the spring; stored here and applied on the next start.
+     */
+    private float mFromSpeed = DEFAULT_FROM_SPEED;
+    /**
+     * Smallest change of the frame value Folme treats as visible; applied by the next setFromTo.
+     */
+    private float mMinVisibleChange = DEFAULT_MIN_VISIBLE_CHANGE;
     /**
      * One config is reused for every start; only its ease is replaced each time.
      */
@@ -37,7 +47,6 @@
     public LinkageFolmeSpringAnimator(String engineName) {
         TAG = "LinkageAnimator-" + engineName;
         mAnimConfig = new AnimConfig();
-        mAnimConfig.setFromSpeed(100f);
         mAnimConfig.addListeners(new TransitionListener() {
             @Override
             public void onBegin(Object toTag) {
@@ -75,17 +84,33 @@
         });
     }
 
+    /**
+     * Sets the initial velocity of the frame value for the next start. The default is 100.
+     */
+    public void setFromSpeed(float fromSpeed) {
+        mFromSpeed = fromSpeed;
+    }
+
+    /**
+     * Sets the smallest frame change Folme treats as visible. It is applied by the next
+     * setFromTo, so call it before setFromTo. The default is 1.33.
+     */
+    public void setMinVisibleChange(float minVisibleChange) {
+        mMinVisibleChange = minVisibleChange;
+    }
+
     public void setFromTo(float start, float end) {
         Folme.useValue(TAG).setTo(FRAME_PROPERTY, start);
-        Folme.getTarget(TAG).setMinVisibleChange(FRAME_PROPERTY, 1.33f);
+        Folme.getTarget(TAG).setMinVisibleChange(FRAME_PROPERTY, mMinVisibleChange);
         mTargetFrame = end;
     }
 
     @Override
     public void start() {
-        // The spring is rebuilt on each start, so damping or response changed mid-run apply only
-        // from the next start.
+        // The spring and its initial velocity are rebuilt on each start, so damping, response or
+        // from-speed changed mid-run apply only from the next start.
         mAnimConfig.setEase(FolmeEase.spring(damping, response));
+        mAnimConfig.setFromSpeed(mFromSpeed);
         Folme.useValue(TAG).to(FRAME_PROPERTY, mTargetFrame, mAnimConfig);
     }
 
